The margin-cut status job reads matching customer IDs with offset paging while it updates those same customers between pages. Recomputing a customer's margin account can probably move it out of the configured CheckAccountStatus list. When that happens, the matching set shrinks under the offset, and the next page starts too far along. Customers who should have been checked are silently skipped until the next run.

Every customer that matches when the run starts should be handled exactly once, whatever the updates do to their status. Page size, per-page log lines and error handling should stay as they are.

Today doUpdateStatus reads one page of customer IDs and processes each one, and only then asks for the next page. Each page comes from dao.getCustomersID with this.checkAccountStatus, an offset firstResult, and maxResults. firstResult grows by the size of each page, and the loop goes on while a page comes back full. Between two page reads, process runs for every ID in the page. Each call recomputes the account and writes it with dao.updateMarginAccount inside its own committed transaction.

That ordering is the problem. The query filters on account status, and the write is a recomputed margin account for exactly those customers. The job exists to bring status up to date, so the write probably changes the status of some of them. Any customer whose status leaves the configured list is no longer counted by the next query. The offset, however, still counts it. Every later row slides down by one, and the offset jumps past rows nobody has looked at yet.

Here is a concrete case, assuming the query returns rows in a stable order. Take MaxResults 100 and 250 matching customers, and suppose processing the first page moves 30 of them out of the status list. The first page covers rows 0 to 99 and all hundred are handled. Now only 220 customers match. The second page asks for offset 100 and gets what used to be rows 130 to 229, so the thirty customers originally at rows 100 to 129 are never read. The third page, at offset 200, returns the last 20, and the short page ends the loop. The run logs success, and thirty customers wait for the next trigger.

The fix I want is to stop interleaving reads with writes. First read every matching ID, page by page, with nothing written in between. Only then run process over the collected list. While the collection loop runs, the matching set does not change because of this job, so offset paging is correct again. In the example, the collection returns all 250 IDs, and the processing then handles them as 100, 100 and 50.

I considered keyset paging, where each next query starts after the last ID seen instead of at an offset. That would be the cleaner database answer. But getCustomersID takes the status list, an offset and a count, plus two trailing arguments whose meaning I would have to check in the DAO. I should not change a method that other callers probably rely on. Re-reading from offset zero after every page would also work if processed customers always dropped out, but the ones that stay in the list would be processed again and again. Collecting first needs nothing from the DAO beyond what is already used here. The cost is holding one list of customer ID strings in memory, which is small even for a large customer base.

I put the collection in a new private method, collectCustomerIds. It uses exactly the read-only transaction pattern the loop has now: begin, query, advance firstResult, commit, and roll back and log on any exception. The IDs go into a LinkedHashSet, which keeps the first-seen order and drops duplicates. Other processes may still write while the collection runs. A row shifted forward across a page boundary would otherwise show up twice and get two recomputations and two writes in one run. Rows shifted the other way can still be missed by another writer, but that is not something this job causes, and it is no worse than before.

The loop condition also needs care. Today the loop continues while o_customerId.size() == maxResults. If MaxResults is configured as 0 and the DAO returns an empty page, that comparison holds forever and the job never finishes. I want the collection loop to stop on an empty page as well as on a short one. Checking !page.isEmpty() first removes the spin and changes nothing for any positive page size.

Failure handling should match what the job does today. At present a failed page read logs the error, logs "getCustomersID retsult is null!", and returns. The pages handled before that point stay handled. In the new method, a failed read logs the same two messages. If nothing has been collected yet, it returns null and doUpdateStatus returns, so a failed first page still does no work and prints no progress line, as now. If earlier pages were read, it returns what it has, and those customers are processed. That is the closest match to today, where earlier pages had already been processed when the failure hit.

The processing half walks the collected list in chunks of maxResults and keeps one log line per chunk. The header stays "process CustomersID[size/total records]:". The second number is now the count processed through the end of this chunk, which is the same figure the old cumulative firstResult printed for a stable set. The five-ID listing with its " etc..." rule when a chunk holds more than ten, and the CostedTime measured around the chunk, move over unchanged. For the 250-customer example the log shows [100/100], [100/200] and [50/250], just as it does today when no status changes.

I use a do-while around the chunks so that zero matching customers still prints one "[0/0 records]:" line, as the current loop does when its first page is empty. One small visible difference remains. When the total is an exact multiple of MaxResults, say 200 with MaxResults 100, the old loop fetched a third, empty page and logged "[0/200 records]". Now that empty page is only read during collection, so the run logs two lines instead of three. If MaxResults is zero or negative, the chunk size falls back to the whole list, so every collected ID is still processed and the loop always moves forward.

The comments need to follow the code. The file header says doUpdateStatus pages through the IDs and process handles each one. That becomes: all IDs are read first, and the writes happen afterwards. The comment on checkAccountStatus names doUpdateStatus as the place the query runs, and that becomes collectCustomerIds. The paging example comment moves onto the chunking, where the 100, 100 and 50 split still holds. The comment in process about the loop in doUpdateStatus moving on to the next ID stays true. The imports gain ArrayList, LinkedHashSet and Set next to the existing List.

Nothing outside doUpdateStatus changes behaviour. execute still parses CheckAccountStatus and MaxResults, refreshes the rate cache under the static lock, and calls doUpdateStatus(maxResults). process still isolates each customer in its own transaction.

A test with a fake DAO should pin down the main behaviour. The fake should drop a customer from the status-filtered result as soon as updateMarginAccount is called for it. With 250 customers and MaxResults 100, every one of the 250 IDs must reach process exactly once. Three more cases are worth adding. A page that repeats an ID from the previous page must not cause a second update. An empty page with MaxResults 0 must end the run. A failure on the second page read must still process the first hundred and then stop.

@@ -2,10 +2,11 @@
  * A Quartz job that recomputes the margin account figures of every customer whose account status
  * is in a configured list and writes them back. execute parses CheckAccountStatus and MaxResults
  * from the job data map and stores the status list and job name in fields. It then refreshes the
- * rate cache under a class-wide lock and calls doUpdateStatus. doUpdateStatus pages through the
- * matching customer IDs, and process handles each ID with its own computation and its own write
- * transaction. A failure for one customer, in the page read, or in the rate refresh is logged and
- * does not stop the run.
+ * rate cache under a class-wide lock and calls doUpdateStatus. doUpdateStatus first reads every
+ * matching customer ID page by page, and only then lets process handle each ID with its own
+ * computation and its own write transaction, so the writes cannot shift the pages still to be
+ * read. A failure for one customer, in a page read, or in the rate refresh is logged and does not
+ * stop the run.
  */
 package cn.mitavo.jhf.trader.mcut;
 
@@ -22,7 +23,10 @@
 import cn.mitavo.jhf.core.ratecache.RateCacheFactory;
 import cn.mitavo.jhf.core.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.quartz.JobDataMap;
@@ -41,8 +45,8 @@
     private String jobName;
 
     /**
-     * Parsed from CheckAccountStatus in execute and passed to the ID query in doUpdateStatus, so
-     * execute must set it first.
+     * Parsed from CheckAccountStatus in execute and passed to the ID query in collectCustomerIds,
+     * so execute must set it first.
      */
     private int[] checkAccountStatus;
 
@@ -87,41 +91,69 @@
         }
     }
 
-    private void doUpdateStatus(int maxResults) {
-        // Offset-based paging. Example: with MaxResults 100 and 250 matching customers the pages
-        // hold 100, 100 and 50, and the short page ends the loop; with exactly 200, a third, empty
-        // page is fetched and ends it.
+    /**
+     * Reads every matching customer ID before any account is written. The status update can move a
+     * customer out of CheckAccountStatus, which would shift later rows down and make offset paging
+     * skip them if pages were read between writes. An ID seen twice is kept once, in first-seen
+     * order. Returns null if no ID could be read because a page read failed; if a later page fails,
+     * the IDs read so far are returned.
+     */
+    private List<String> collectCustomerIds(int maxResults) {
+        Set<String> ids = new LinkedHashSet<String>();
         int firstResult = 0;
-        List<String> o_customerId = null;
+        List<String> page = null;
         do {
-            // Reset on each pass, so a failed query leaves null instead of the previous page; the
-            // null check below then stops the run rather than processing old IDs again.
-            o_customerId = null;
+            // Reset on each pass, so a failed query leaves null instead of the previous page.
+            page = null;
             try {
                 DbSessionFactory.beginReadOnlyTransaction(DbSessionFactory.MAIN);
-                o_customerId = dao.getCustomersID(this.checkAccountStatus, firstResult, maxResults, 1, 0);
-                // Counts every ID fetched so far; the log header shows page size over this total,
-                // for example [50/250 records].
-                firstResult += o_customerId.size();
+                page = dao.getCustomersID(this.checkAccountStatus, firstResult, maxResults, 1, 0);
+                firstResult += page.size();
                 DbSessionFactory.commitReadOnlyTransaction(DbSessionFactory.MAIN);
             } catch (Exception dx) {
                 dx.printStackTrace();
                 DbSessionFactory.rollbackReadOnlyTransaction(DbSessionFactory.MAIN);
                 log.error(dx);
             }
-            if (o_customerId == null) {
+            if (page == null) {
                 log.error(jobName + " MarginCut getCustomersID retsult is null!");
-                return;
-            }
+                if (ids.isEmpty()) {
+                    return null;
+                }
+                break;
+            }
+            ids.addAll(page);
+            // An empty page also ends the loop, so a MaxResults of 0 cannot spin forever.
+        } while (!page.isEmpty() && page.size() == maxResults);
+        return new ArrayList<String>(ids);
+    }
+
+    private void doUpdateStatus(int maxResults) {
+        // All IDs are read first, then handled in chunks of MaxResults. Example: with MaxResults
+        // 100 and 250 matching customers the chunks hold 100, 100 and 50, even when the updates
+        // take customers out of CheckAccountStatus as they go.
+        List<String> customerIds = collectCustomerIds(maxResults);
+        if (customerIds == null) {
+            return;
+        }
+        int total = customerIds.size();
+        int chunkSize = maxResults > 0 ? maxResults : total;
+        // Counts every ID processed so far; the log header shows chunk size over this total,
+        // for example [50/250 records].
+        int processed = 0;
+        do {
+            int end = Math.min(processed + chunkSize, total);
+            List<String> o_customerId = customerIds.subList(processed, end);
             long innerStartTime = System.currentTimeMillis();
             for (String comtomer_id : o_customerId) {
                 process(comtomer_id);
 
             }
+            processed = end;
             StringBuffer sb = new StringBuffer();
-            sb.append(jobName + " process CustomersID[" + o_customerId.size() + "/" + firstResult + " records]:");
+            sb.append(jobName + " process CustomersID[" + o_customerId.size() + "/" + processed + " records]:");
             // Lists at most the first five IDs, separated by commas; " etc..." follows the fifth
-            // only when the page holds more than ten. For example, 7 IDs print five with no
+            // only when the chunk holds more than ten. For example, 7 IDs print five with no
             // suffix, and 12 IDs print five followed by etc.
             for (int i = 0; i < o_customerId.size() && i < 5; i++) {
                 sb.append(o_customerId.get(i));
@@ -135,7 +167,7 @@
             }
             sb.append(" CostedTime:").append(System.currentTimeMillis() - innerStartTime);
             log.info(sb.toString());
-        } while (o_customerId.size() == maxResults);
+        } while (processed < total);
     }
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
